The second hello screen always carries the title declared for it in the manifest, whatever launched it. Let a launcher supply the title through the platform's standard title extra, Intent.EXTRA_TITLE, so the same screen can be headed to suit where the user came from. It should also work when a launch reuses an open screen. Launches without a title, or with an empty one, must behave as now.

The activity calls the superclass onCreate, inflates its fixed layout and stops there. It never looks at the intent that started it, so anything a launcher attaches is dropped. The class comment confirms that only onCreate is overridden, which means the title stays whatever the platform took from the manifest. A launcher that wants a different heading has no way to ask for one.

I read the title from Intent.EXTRA_TITLE instead of inventing a key. The platform already defines that name for a character sequence holding a title, so launchers need nothing from this class, and the class comment can go on saying that it has no fields. Swapping the layout per launch would be a much larger promise, and it would undercut the comment above setContentView, which explains why this screen has its own layout id. Setting the title after setContentView leaves that call and its order after super.onCreate alone.

Take a launch carrying the title "Orders". Today the extra is ignored and the manifest title stands; with the new code getCharSequenceExtra returns "Orders" and setTitle receives it. With no extra, or with "", TextUtils.isEmpty is true and setTitle is never called, so the manifest title stands as it does now. A value of the wrong type, such as an integer resource id, comes back as null and is treated the same way. The one launch that changes without its author touching it is one that already attaches this extra. That is unlikely, since it has no effect today, but it is worth a search.

Reading the intent in onCreate alone would miss a launch that reuses an open instance, because the platform delivers that one to onNewIntent. So I override that too and share the reading between both. There is a catch: after a rotation the activity is rebuilt and reads getIntent again, which would still return the first intent and bring back the old title. Storing the new intent with setIntent solves that, but only when it carried a title. If a reuse without a title were stored, the heading would survive until the next rotation and then vanish. A process that is killed and restored probably starts from the first launch intent again, and I accept that. Whether reuse happens at all depends on the launch mode, which still has to be checked in the manifest.

A test should launch with "Orders" and check getTitle, then launch with no extra and with "" and check that the manifest title remains. It should also deliver a second intent titled "Returns" to the open activity, recreate it and expect "Returns", then deliver one without a title and expect "Returns" to hold through another recreation. If the theme hides the title bar, setTitle has little to show on screen, so checking getTitle is steadier than looking for a view.

@@ -8,13 +8,16 @@
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.ckj11302222.R;
 
 /**
- * Has no fields. Only onCreate is overridden, so the rest of the lifecycle uses Activity's default
- * behaviour.
+ * Has no fields. Only onCreate and onNewIntent are overridden, so the rest of the lifecycle uses
+ * Activity's default behaviour. A launcher may put a title in Intent.EXTRA_TITLE to replace the
+ * one declared in the manifest.
  */
 public class SecondHelloActivity extends Activity {
 
@@ -27,6 +30,31 @@
         // The layout id belongs to the generated R class of cn.apppark.ckj11302222 and differs
         // from the one FirstHelloActivity inflates, so the two activities show different screens.
         setContentView(R.layout.app_pqmyn85858);
+        applyTitle(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // After a configuration change onCreate reads the title from getIntent again, so an intent
+        // that changed the title must replace the stored one. An intent without a title leaves
+        // both the title and the stored intent alone.
+        if (applyTitle(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Shows the title carried by the intent. Returns false, leaving the current title in place,
+     * when the intent has none or an empty one.
+     */
+    private boolean applyTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        setTitle(title);
+        return true;
     }
 
     /**
